The service helpers for ActivityThread can only reach a service when the caller already holds its token. A thread's services cannot be listed, the token a given Service instance is kept under cannot be found, and stopping everything the thread holds, for example when a process is torn down, cannot be done in one step. Callers must keep their own token bookkeeping, which can drift from what the thread really holds. The helpers should expose the thread's own view: which tokens it holds, which token belongs to a given service, and a way to stop all of them and learn which were stopped.

The Util class wraps the service side of ActivityThread. It builds CreateServiceData, ServiceArgsData and BindServiceData records field by field and invokes the matching handlers on a given thread. Reading state back goes through a single accessor, getServiceByToken. It fetches the thread's mServices map and looks up one token: ActivityThreadCAG.G.mServices().get(thread).get(token). So the thread's table of live services is already reachable here, but only one entry at a time, and only by key.

That leaves a gap for the code that drives services. The activity manager client stops a service with handleStopService(GaiaCore.get().getMainThread(), token). To stop everything, or to work out which token a Service it holds was created under, it would have to keep its own record of tokens beside the thread's. That record can disagree with mServices, for instance after a create that failed inside the handler. The thread's map is the authority, and the helpers should answer from it.

I want three additions built on the same accessor. getServiceTokens returns the tokens the thread holds right now. getServiceToken does the reverse of getServiceByToken and returns the key a given Service is stored under, or null when the thread holds no such service. handleStopAllServices stops every held service through the existing handleStopService and returns the tokens it stopped, in the order it handled them. Returning the tokens matters because a caller stopping services usually has to report each one back to the activity manager, and it should not need a second query to learn which ones they were.

The tokens have to be a snapshot copied into a new ArrayList, not a view of keySet(). The platform's stop handler probably removes the token from mServices as it tears the service down. Walking the live key set while stopping would then change the collection being iterated. Depending on the map type, that either throws a ConcurrentModificationException or quietly skips entries. Copying the keys first, then calling handleStopService for each, avoids both. It also makes the list returned by getServiceTokens safe for callers to hold and iterate later.

The reverse lookup walks entrySet() and compares values by identity, not with equals. A Service subclass could override equals. Only the very instance the thread created should count as a match, not an object that merely compares equal. A linear walk is fine here, since a process holds few services. Keeping a reverse index would mean a second structure to keep in step with the platform's map, which is exactly the drift I want to avoid.

I considered letting the caller pass a list of tokens to stop, or adding a stop-by-instance helper. Both still push the bookkeeping onto the caller. Stopping all and reporting what was stopped covers the teardown case directly, and per-instance stopping is already just getServiceToken followed by handleStopService. I am not adding a null guard around mServices().get(thread). getServiceByToken does not have one either, and a real ActivityThread always has that map. The existing methods keep their signatures and behaviour, so the client calls and the test's record constructors compile and act as before. The new code needs imports for ArrayList, List and Map from java.util. The class comment should also say that the helpers now read the thread's service table, not only drive its handlers.

Edge cases: a thread with no services gives an empty list from getServiceTokens, and handleStopAllServices does nothing and returns that empty list. getServiceToken with a service the thread does not hold, or with null, finds no entry whose value is identical and returns null. If a handler somehow leaves a token in the map after stopping, handleStopAllServices still visits each token once, because it iterates its own copy.

As an example, take a thread holding two services under tokens A and B. Today the only way to stop both is for the caller to already know A and B. getServiceByToken(thread, A) gives the first service, but nothing maps that service back to A. With the new helpers, getServiceTokens(thread) gives a list holding A and B. getServiceToken(thread, serviceB) gives B. handleStopAllServices(thread) calls the stop handler for A and then for B, in the order the copy of the key set lists them, and returns that same list. Afterwards getServiceTokens should probably be empty.

A test should pin down a few things. The list returned by getServiceTokens must be unaffected by later changes to the map. getServiceToken must return null for a foreign service and match by identity. handleStopAllServices must invoke the stop handler once per token and return exactly those tokens. A fake map that removes keys when its stop handler runs would show that the snapshot protects the iteration.

@@ -5,11 +5,16 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.seltatra.gaia.naked.metadata.android.app.ActivityThreadCAG;
 
 /**
  * The service steps of android.app.ActivityThread: the data records its handlers take, built
- * field by field, and the handlers run directly on a given ActivityThread.
+ * field by field, and the handlers run directly on a given ActivityThread. The services a thread
+ * holds can also be listed, traced back to their tokens and stopped together.
  */
 public final class ActivityThreadCompat2 {
 
@@ -70,9 +75,40 @@
             ActivityThreadCAG.G.handleStopService().call(thread, token);
         }
 
+        /**
+         * Stops every service the thread holds, one token at a time, and returns the tokens that
+         * were stopped in the order they were handled. The tokens are taken before any service is
+         * stopped, so a handler that drops its entry does not disturb the walk.
+         */
+        public static List<IBinder> handleStopAllServices(Object thread) {
+            List<IBinder> tokens = getServiceTokens(thread);
+            for (IBinder token : tokens) {
+                handleStopService(thread, token);
+            }
+            return tokens;
+        }
+
         /** The service the thread created for that token, null when it has none. */
         public static Service getServiceByToken(Object thread, IBinder token) {
             return ActivityThreadCAG.G.mServices().get(thread).get(token);
         }
+
+        /** A snapshot of the tokens of the services the thread holds right now. */
+        public static List<IBinder> getServiceTokens(Object thread) {
+            return new ArrayList<IBinder>(ActivityThreadCAG.G.mServices().get(thread).keySet());
+        }
+
+        /**
+         * The token the thread keeps that very service instance under, null when it holds no such
+         * service.
+         */
+        public static IBinder getServiceToken(Object thread, Service service) {
+            for (Map.Entry<IBinder, Service> entry : ActivityThreadCAG.G.mServices().get(thread).entrySet()) {
+                if (entry.getValue() == service) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
